Two cases in the menu ad test check less than their comments claim. The SSP request check reads whatever entry is last in a shared static list. The empty union config check never confirms that nothing was tried or that exactly one error was reported.

In the SSP preload test, the request check reads `SspRequester.requests.get(SspRequester.requests.size() - 1)`. That list is static and only ever grows. If `preloadNext` sent nothing, the check could still pass as long as some earlier call had left "21 https://ssp.example/a" at the end; if it sent an extra request before item 21, the check would still pass too. So the test does not show that this call made the request.

In the union chain test, the comment says an empty config reports its own message "and does not walk anything". The only assertion reads `errors.get(1).getMsg()`. If the empty config tried items, `tried` would grow and nothing would fail. If it reported the error twice, `errors.get(1)` would still hold the message.

I pin the request count instead of reading the last element. I record `before = SspRequester.requests.size()` before `preloadNext` and assert that the size afterwards is `before + 1`. Then I read `requests.get(before)`, which is the entry this call added. Clearing the static list in `setUp` would also work, but the test would then take over state that other code probably shares, so I avoid that. "Exactly one" matches the name `preloadNext` and the existing `isRequested(ads, 0)` check, which only cover the first item. Item 1 is an OMC link that is answered at once, so it should not add a request here.

Example: suppose the list held 3 entries, the last one being "21 https://ssp.example/a", and `preloadNext` added nothing. The present check passes. With the new check, the size stays 3 against the expected 4, so the test fails.

For the empty config, I assert after the call that `tried` is still `["gdt", "csj"]` and that `errors.size()` is 2, and I keep the message check on `errors.get(1)`. I also reword the comment so it says the error comes exactly once. If the empty config walked even one item, `tried` would gain a third entry and the test would fail. I drop no existing check and change none of the messages.

@@ -95,10 +95,13 @@
     public void sspPreloadRequestsAdItemsAndAnswersMenuItems() {
         MenuWrap ads = new ShareConfigProvider(app.current()).buildMenuWraps().get(1);
         List<SSPRequestResultModel> results = new ArrayList<>();
+        // requests is static and may already hold entries from earlier calls, so count from here.
+        int before = SspRequester.requests.size();
         SspPreloader.preloadNext(ads, false, results::add);
-        // The last recorded request pairs item id 21 with the url decoded from the query
-        // parameter.
-        assertEquals("21 https://ssp.example/a", SspRequester.requests.get(SspRequester.requests.size() - 1));
+        // preloadNext sends exactly one request, for the first item: it pairs item id 21 with the
+        // url decoded from the query parameter.
+        assertEquals(before + 1, SspRequester.requests.size());
+        assertEquals("21 https://ssp.example/a", SspRequester.requests.get(before));
         assertTrue(SspCache.isRequested(ads, 0));
         assertTrue(results.isEmpty()); // no SSP answer without an ad network
 
@@ -139,8 +142,11 @@
         assertEquals(1, errors.size());
         assertEquals(AdPlatform.csj.name(), errors.get(0).getAdPlatform());
 
-        // An empty config reports its own error message and does not walk anything.
+        // An empty config reports its own error message exactly once and does not walk anything:
+        // no item is added to tried.
         UnionAdChain.loadChained(new UnionadcxConfig(), 0, null, callback);
+        assertEquals(Arrays.asList("gdt", "csj"), tried);
+        assertEquals(2, errors.size());
         assertEquals("串行广告配置为空", errors.get(1).getMsg());
         // An unknown platform name gives null instead of throwing.
         assertNull(AdPlatform.get("unknown"));
